Every Wi-Fi lock this factory creates is tagged `vclib:wifiLock` and every wake lock `vclib:wakelock`. When several holders have a lock of the same kind at once, battery and power dumps cannot show which one is keeping the device awake. Let whoever builds the factory optionally supply a short label, which should follow the usual tag after a slash. Without a label, tags must stay exactly as they are, and existing construction must keep working. A blank label, or one given for a case that creates no lock, should be refused at construction with an `IllegalArgumentException`.

The two lock cases pass string literals straight to the platform: case 1 hands `"vclib:wifiLock"` to `createWifiLock`, and case 5 hands `"vclib:wakelock"` to `newWakeLock`. Nothing about the owner or the place that asked for the lock goes into either string. Two wake locks made for two different holders therefore carry the same tag, and the tag is the main thing a person has to go on when reading a power dump. The information is lost at creation, so this is where it has to be supplied.

The factory's only inputs are `obj` and `i`, so a label needs a way in. I want a second constructor that takes it as a third argument, with the two-argument form delegating to it with null. Current construction sites, such as `WakeLockHolder` with 5, `VideoEncoder` with 2 and `ShareDownloadBar` with 6 and 7, all use the two-argument form, so they compile unchanged and carry no label.

I considered deriving the label from the owner, for instance from its class name. That would not help: case 1 casts to `WifiLockHolder` and case 5 to `WakeLockHolder`, so the class name would mostly repeat the kind of lock. It would also change the tag for everyone, and anybody who filters dumps on today's strings would lose their match. Replacing the whole tag with a caller's string is the other route, but then the `vclib:` prefix depends on each caller remembering it. Appending to the fixed base keeps the prefix and still lets a search for the base find every lock.

The joining rule belongs in one small private method, so both kinds of lock format their tags alike. With `new ResourceFactory(holder, 5)`, the tag is `vclib:wakelock` today and remains so, because a null label returns the base untouched. With case 5 and the label `screenShare`, the tag becomes `vclib:wakelock/screenShare`; the present constructor has no way to express that. The same label with case 1 gives `vclib:wifiLock/screenShare`. I use a slash because the base already has a colon after its prefix, and a second colon would blur where that prefix ends.

Only cases 1 and 5 create a lock, and the constructor takes any int, so someone could label case 2 and never find out that the label went nowhere. I would rather fail in the constructor with an `IllegalArgumentException` that names the case, since the stack trace then points at the mistake. Ignoring the label would hide the error until somebody searches a dump for it in vain. A blank label is refused too, as it would leave a tag ending in a slash and perhaps spaces, which distinguishes nothing.

Null has to stay legal for every case, because the two-argument constructor passes it along for all of them. Both checks therefore sit inside the non-null test, and a value such as 7 without a label is accepted as it is now. The owner is still not checked at construction: a mismatched owner keeps failing at the cast inside its branch, label or no label.

The rest of the lock setup is untouched. The Wi-Fi mode is still 4 only when low latency is enabled on SDK 29 or newer and 3 otherwise, reference counting is still switched off for that lock, and the wake lock keeps its flags value of 536870913. The class comment describes the int and the owner as what the constructor receives, so it should mention the label and the two cases that accept it.

Tests should pin down the tag reaching `createWifiLock` and `newWakeLock`, both without a label and with one, since the unlabelled strings are the compatibility promise. They should also check that a label with case 2 throws, that a label of only spaces with case 5 throws, and that an explicit null with case 2 constructs normally. Mocked platform managers are probably enough, because the tag is simply an argument to those two calls.

@@ -3,7 +3,8 @@
  * the owner object: an RTC support client, a Wi-Fi lock, a current GL context, a video encoder, a
  * set value, a wake lock, list refreshes or a selection update. The owner's type depends on the
  * case and is cast inside each branch, so the int and owner given to the constructor must match,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The two lock cases, 1 and 5, also accept an optional
+ * label that is added to the lock's tag.
  */
 package unnamed;
 
@@ -18,10 +19,38 @@
 public final class ResourceFactory implements cuor {
     private final int switching_field;
     public final Object owner;
+    // Added to the tag of the lock that case 1 or 5 creates; null keeps the plain tag.
+    private final String lockLabel;
 
     public ResourceFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a factory whose lock carries lockLabel after its usual tag, so that several locks of
+     * one kind can be told apart in battery and power dumps. A null label gives the same factory
+     * as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a label is given for a case that creates no lock, or if
+     *     the label is blank
+     */
+    public ResourceFactory(Object obj, int i, String lockLabel) {
+        if (lockLabel != null) {
+            // Only cases 1 and 5 create a lock; anywhere else the label would be lost silently.
+            if (i != 1 && i != 5) {
+                throw new IllegalArgumentException("Case " + i + " creates no lock to label");
+            }
+            if (lockLabel.trim().isEmpty()) {
+                throw new IllegalArgumentException("Lock label must not be blank");
+            }
+        }
         this.switching_field = i;
         this.owner = obj;
+        this.lockLabel = lockLabel;
+    }
+
+    private String lockTag(String baseTag) {
+        return this.lockLabel == null ? baseTag : baseTag + "/" + this.lockLabel;
     }
 
     @Override
@@ -33,7 +62,8 @@
                 // Case 1 picks lock mode 4 only when low latency is enabled and the SDK is 29 or
                 // newer, otherwise mode 3.
                 WifiManager.WifiLock lock = holder.context.getApplicationContext().getSystemService(WifiManager.class)
-                        .createWifiLock(holder.settings.lowLatencyEnabled && Build.VERSION.SDK_INT >= 29 ? 4 : 3, "vclib:wifiLock");
+                        .createWifiLock(holder.settings.lowLatencyEnabled && Build.VERSION.SDK_INT >= 29 ? 4 : 3,
+                                lockTag("vclib:wifiLock"));
                 // Without reference counting, a single release frees the lock however many times
                 // it was acquired.
                 lock.setReferenceCounted(false);
@@ -42,7 +72,8 @@
                 if (i != 3) {
                     if (i != 4) {
                         if (i == 5) {
-                            return ((WakeLockHolder) this.owner).context.getSystemService(PowerManager.class).newWakeLock(536870913, "vclib:wakelock");
+                            return ((WakeLockHolder) this.owner).context.getSystemService(PowerManager.class)
+                                    .newWakeLock(536870913, lockTag("vclib:wakelock"));
                         } else if (i == 6) {
                             ((ListRefresher) this.owner).refresh();
                             return cuku.a;
